The local database DAOs are only available through Hilt injection. Code that Hilt does not construct, such as a content provider, has to call the databases' getInstance functions itself. That bypasses the singletons the app already shares, along with any replacement bindings used in tests. Please give such code a supported way to get all fourteen DAOs from just a Context, returning the same objects that injected classes receive. DAOs from the main database and the language database should stay separate, and asking for access must not create a database by itself. Existing injection must keep working unchanged.

The module's job is to tell Hilt where the two databases and their DAOs come from. provideDatabase returns AppDatabase.getInstance(appContext), provideLangDatabase returns LangDatabase.getInstance(appContext), and each DAO provider takes the finished database as a parameter. The header comment spells out the consequence: every DAO of one kind is drawn from the same database object. That holds as long as the consumer is a class that Hilt injects.

It does not help a class that Hilt does not construct. A content provider is the clearest case, because Android instantiates it and Hilt has no injection support for it. Such a class has a Context and nothing else. The module offers it provider functions, but those expect an AppDatabase or a LangDatabase as an argument, so the class must first obtain a database on its own.

The only route these lines suggest is to call AppDatabase.getInstance(context) directly and take the DAO from the result. That probably yields the same database in production, since getInstance is presumably a process-wide accessor, but I would have to check that in the database classes. Even if it does, the caller depends on a construction detail that the module is meant to own. The comment above the DAO providers says they take AppDatabase as a parameter rather than calling getInstance again, and outside code should be able to follow the same rule.

Tests show the difference more sharply. If a Hilt test replaces this module with one that supplies an in-memory database, injected classes follow the replacement. A class that calls getInstance by hand does not, so the test ends up with two sources of data. Going through the Hilt component removes that split, because the component resolves whatever binding is installed.

Hilt already has a mechanism for this: an interface marked with EntryPoint and installed in a component, read through EntryPointAccessors. Both live in the Hilt packages this file already depends on, so only two imports are needed. I prefer this to a hand-written holder object that stores DAOs, because a holder would need its own initialisation order and would duplicate what the singleton component does.

I use two interfaces, AppDaoEntryPoint with twelve functions and LangDaoEntryPoint with two. A single interface with fourteen functions would work as well, since each function is resolved on its own. Two interfaces match the split described in the header, though, and a caller that asks for language DAOs can see from the type that it is dealing with LangDatabase. The function names repeat the ones the databases use, such as offlineDao, so there is no second vocabulary to learn.

I also add two small functions to LocalDB, appDaos and langDaos, which each take a Context and return the matching interface. Callers could write the EntryPointAccessors call themselves, but then every caller would need to know which component the interface is installed in. Keeping that choice in LocalDB means it is made in one place. Neither function has a Provides annotation, so Dagger does not treat them as bindings.

Take a content provider that needs the TaskDao. Under the present lines it has to write something like AppDatabase.getInstance(context).taskDao(), and the DAO comes straight from that call without passing through the component. Under the new lines it writes LocalDB.appDaos(context).taskDao(), and the result is the TaskDao binding of the singleton component, which is the object an injected class receives.

The language side behaves the same way. Today a class outside the graph that wants a LangFarmDao must start from LangDatabase.getInstance(context). With the new function, LocalDB.langDaos(context).langFarmDao() asks the component for that DAO, and the component builds LangDatabase first if nothing has needed it yet. AppDatabase plays no part in that request.

Laziness deserves care. Calling appDaos or langDaos only returns a view of the component, so it creates neither database. The database is requested when a DAO function on that view is called for the first time. The existing comment on the language DAOs says that the first injection of either one makes Hilt create LangDatabase. That would become incomplete, because reading a DAO through langDaos now has the same effect, so I reword it to cover both routes.

The Context argument can be an activity, a service or the application, because fromApplication goes to the application context itself. The accessors do require an application set up for Hilt, and without one the Hilt call fails with an exception. I do not catch it, because falling back to getInstance would quietly bring back the bypass this work is meant to remove.

Compatibility is simple, because no provider changes its name, parameters or return type. The generated Dagger factories call LocalDB.INSTANCE.provideLangFarmDao(langDatabase) and LocalDB.INSTANCE.provideTaskDao(appDatabase), and both calls compile and return what they do now. One thing to check in the wider program is whether another entry point in the singleton component declares a function with one of these names but a different return type, since the component implements all of them together. That is unlikely, as the names are specific.

The remaining cost is upkeep. When someone adds a DAO provider, nothing forces them to add the matching function to the interface, and the new DAO would then be reachable only by injection. I could avoid that by exposing the two database objects instead of the DAOs, but callers would then take DAOs from the database directly and skip the DAO bindings, including any that a test replaces. I accept the small duplication and say so in the comments beside the providers.

A Hilt test should pin down identity: inject a TaskDao and a LangFarmDao, read the same two through appDaos and langDaos with the application context, and assert that each pair is the same instance. A second test should replace the module's bindings and check that the accessors return the replacements. A third could count calls to a replaced LangDatabase provider, expecting none after langDaos alone and one after both language DAOs have been read.

@@ -4,6 +4,10 @@
  * DAO provider then takes the database Dagger already made, so every DAO of one kind is drawn from
  * the same database object. LangFarmDao and LangTaskDao come from LangDatabase, and the other
  * twelve DAOs come from AppDatabase.
+ *
+ * Code that Hilt does not construct, such as a content provider, reaches the same DAOs through
+ * appDaos and langDaos. Both ask the application's Hilt component, so they return the objects that
+ * injected classes receive.
  */
 package com.caltalio.krishefield.di
 
@@ -28,7 +32,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -44,6 +50,16 @@
         @ApplicationContext appContext: Context
     ): AppDatabase = AppDatabase.getInstance(appContext)
 
+    /**
+     * Gives code that Hilt does not construct access to the DAOs of AppDatabase. Classes that
+     * Hilt can inject should keep asking for the DAO they need instead.
+     *
+     * Any context will do, because the lookup goes through its application context. The call
+     * itself creates no database; that happens when the first DAO is read from the result.
+     */
+    fun appDaos(context: Context): AppDaoEntryPoint =
+        EntryPointAccessors.fromApplication(context, AppDaoEntryPoint::class.java)
+
 
     /**
      * Kept apart from AppDatabase; only the two Lang DAOs below read from it.
@@ -55,8 +71,18 @@
     ): LangDatabase = LangDatabase.getInstance(appContext)
 
     /**
+     * The counterpart of appDaos for the two DAOs of LangDatabase. It creates no database by
+     * itself either, and reading a DAO from the result leaves AppDatabase alone.
+     */
+    fun langDaos(context: Context): LangDaoEntryPoint =
+        EntryPointAccessors.fromApplication(context, LangDaoEntryPoint::class.java)
+
+    /**
      * DAO providers take AppDatabase as a parameter rather than calling getInstance again, so
      * Dagger builds the database first and every DAO shares it.
+     *
+     * Each DAO provided from AppDatabase also has a function in AppDaoEntryPoint. Add one there
+     * along with a new provider, or the DAO can only be reached by injection.
      */
     @Provides
     @Singleton
@@ -126,8 +152,11 @@
     }
 
     /**
-     * The language DAOs need LangDatabase, so the first injection of either one makes Hilt create
-     * that database, independently of AppDatabase.
+     * The language DAOs need LangDatabase, so the first use of either one makes Hilt create that
+     * database, independently of AppDatabase. It makes no difference whether the DAO is injected
+     * or read through langDaos.
+     *
+     * Each DAO provided from LangDatabase also has a function in LangDaoEntryPoint.
      */
     @Provides
     @Singleton
@@ -147,3 +176,49 @@
         return appDatabase.offlineDao()
     }
 }
+
+/**
+ * The DAOs of AppDatabase as the application's Hilt component holds them. Obtain it with
+ * LocalDB.appDaos.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppDaoEntryPoint {
+
+    fun farmDao(): FarmDao
+
+    fun taskDao(): TaskDao
+
+    fun sessionDao(): SessionDao
+
+    fun farmCenterDao(): FarmCenterDao
+
+    fun partnerDetailsDao(): PartnerDetailsDao
+
+    fun agprDetailsDao(): AGPRDetailsDao
+
+    fun visitsStatsDao(): VisitsStatsDao
+
+    fun locationStatsDao(): LocationsStatsDao
+
+    fun soilReportStatsDao(): SoilReportStatsDao
+
+    fun soilReportDao(): SoilReportDao
+
+    fun locationDao(): LocationDao
+
+    fun offlineDao(): OfflineDao
+}
+
+/**
+ * The DAOs of LangDatabase as the application's Hilt component holds them. Obtain it with
+ * LocalDB.langDaos.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LangDaoEntryPoint {
+
+    fun langFarmDao(): LangFarmDao
+
+    fun langTaskDao(): LangTaskDao
+}
